The settings screen declares itself a shared-preference change listener, but nothing ever registers it, so its change callback never runs. Even if it did run, it would only log the key. As a result, nothing is reported when users turn push notifications or location on or off, or move the distance bar, even though logout is already sent to analytics. While the screen is open, every change to one of its push, location or distance settings should be reported as a settings event carrying the new value. Unrelated preference keys should stay unreported.

Today the fragment implements SharedPreferences.OnSharedPreferenceChangeListener and overrides onSharedPreferenceChanged, but no line ever passes the fragment to registerOnSharedPreferenceChangeListener. The callback is therefore dead code. The only thing the body would do anyway is call CHHLog.e(key). The one analytics call on the screen is the logout event sent through setEventTraker, so there is no record of how people use the push switches, the location switch or the distance bar.

The fix has two halves. The listener needs a lifecycle, and the callback needs to do something useful. For the lifecycle I register in onResume and unregister in onPause, using getPreferenceScreen().getSharedPreferences(). That is the same default shared preferences file that setPreferencesStoredData reads through PreferenceManager.getDefaultSharedPreferences, because the XML preferences persist there. Pairing resume with pause means the fragment only hears changes while it is in front. The logout path calls getActivity().finish(), which pauses the fragment, so the registration is dropped there too and nothing outlives the screen.

I considered registering in onCreate instead. The problem is setPreferencesStoredData. It calls setChecked(true) on switches whose key has never been stored, and that persists the value. If the listener were already live, that write would be reported as a user change on first open. Registering in onResume, after onCreate has finished loading, avoids that false event.

The key names currently live only as string literals inside setPreferencesStoredData. The callback has to recognise the same keys, so I move them into constants: SWITCH_KEYS for the five switches and DISTANCE_KEY for the distance bar. setPreferencesStoredData then loops over SWITCH_KEYS, looking each one up as a SwitchPreference and setting it from sp.getBoolean(key, true). It still sets the distance bar from sp.getInt(DISTANCE_KEY, 0). The order stays push_friend_reg, push_friend_pub, push_near, push_subscriptions, enable_location, and the defaults of true and 0 are unchanged. So loading behaves exactly as before. The difference is that a switch added to the array is automatically both loaded and tracked, and the two lists cannot drift apart.

I could have compared the incoming key against the literals inside the callback. That would mean writing the same six strings twice, and they would drift the first time someone adds a switch. A small private helper, isSwitchKey, walks the array. For five entries a loop is enough, and a set would only add imports for no gain.

In the callback I keep CHHLog.e(key) first, exactly as now, and then return early if the key is null. Newer platform versions can call listeners with a null key when the whole file is cleared, and calling equals on it would crash. For a switch key I read the boolean with the same default of true and send an event with category "settings", the key as the action, and "on" or "off" as the label. For the distance key I read the int with the same default of 0 and send its decimal text as the label. Any other key, such as one written into the default preferences by other parts of the program while the screen is open, is logged as before and not reported. That keeps the event stream limited to what the screen shows.

Here are two examples. Suppose a user with push_near stored as true turns it off. Under the present lines nothing happens at all. Under the new lines the callback receives "push_near", reads false, and sends category "settings", action "push_near", label "off". Now suppose the user drags the distance bar and SeekBarPreference persists 25. Today nothing is sent. With the change the event is "settings" / "distance_bar" / "25". The logout event stays as it is: action "logout" with an empty label.

One assumption needs checking. SeekBarPreference probably persists its progress as an int under "distance_bar". The existing sp.getInt call in setPreferencesStoredData already depends on that, so reading it the same way in the callback adds no new risk. Dragging may fire several persists in a row. If so, each stored value is reported, which matches "one event per change" and is acceptable for a preference screen.

The tracker field is assigned in onCreate before any resume, so setEventTraker always has it when the callback runs. I leave its javadoc alone, because that comment still holds. The class header comment describes what the screen does, so I add a sentence saying that while resumed it listens to the default shared preferences and sends one analytics event per change of a push, location or distance value. The comment inside setPreferencesStoredData about key types and defaults stays true, because the loop casts to the same types with the same defaults.

Nothing outside the file should notice a change, apart from the new analytics hits. No public name changes, the stored preference keys and types are untouched, and the logout flow runs in the same order with the super call still last.

A test should pin down several things. Changes made while the fragment is paused produce no event. Opening the screen for the first time with empty preferences produces no event. Toggling each of the five switches sends the key as the action and "on" or "off" as the label. Setting the distance to a value sends that number as the label. A change to an unrelated key, or a callback with a null key, sends nothing and does not throw.

@@ -5,6 +5,8 @@
  * activity-state flags, closes the current activity and opens the intro screen.
  * setPreferencesStoredData runs in onCreate after the XML is added, since the preferences it looks
  * up must already exist.
+ * While the fragment is resumed it listens to the default shared preferences and sends one
+ * analytics event per change of a push, location or distance value.
  */
 package com.alvevo.malumalu.app.ui.framents;
 
@@ -32,6 +34,17 @@
      * Obtained from the application in onCreate; setEventTraker relies on it being set there.
      */
     private Tracker tracker;
+    /**
+     * Keys of the switches loaded from and reported to analytics, in the order they are set.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "push_friend_reg",
+            "push_friend_pub",
+            "push_near",
+            "push_subscriptions",
+            "enable_location"
+    };
+    private static final String DISTANCE_KEY = "distance_bar";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,20 @@
         setPreferencesStoredData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only after onCreate has loaded the stored values, so that loading is not
+        // reported as a change.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Set specific preferences data.
      */
@@ -50,23 +77,13 @@
         // Switches default to on and the distance bar to 0 when the key has never been stored.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        SwitchPreference pushFriendRegistredSwitch = (SwitchPreference) findPreference("push_friend_reg");
-        pushFriendRegistredSwitch.setChecked(sp.getBoolean("push_friend_reg", true));
+        for (String switchKey : SWITCH_KEYS) {
+            SwitchPreference switchPreference = (SwitchPreference) findPreference(switchKey);
+            switchPreference.setChecked(sp.getBoolean(switchKey, true));
+        }
 
-        SwitchPreference pushFriendPubSwitch = (SwitchPreference) findPreference("push_friend_pub");
-        pushFriendPubSwitch.setChecked(sp.getBoolean("push_friend_pub", true));
-
-        SwitchPreference pushNearSwitch = (SwitchPreference) findPreference("push_near");
-        pushNearSwitch.setChecked(sp.getBoolean("push_near", true));
-
-        SwitchPreference pushSubscriptionsSwitch = (SwitchPreference) findPreference("push_subscriptions");
-        pushSubscriptionsSwitch.setChecked(sp.getBoolean("push_subscriptions", true));
-
-        SwitchPreference enableLocationSwitch = (SwitchPreference) findPreference("enable_location");
-        enableLocationSwitch.setChecked(sp.getBoolean("enable_location", true));
-
-        SeekBarPreference distanceBar = (SeekBarPreference) findPreference("distance_bar");
-        distanceBar.setProgressValue(sp.getInt("distance_bar", 0));
+        SeekBarPreference distanceBar = (SeekBarPreference) findPreference(DISTANCE_KEY);
+        distanceBar.setProgressValue(sp.getInt(DISTANCE_KEY, 0));
 
     }
 
@@ -96,8 +113,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-       // Only logs the changed key; no setting is acted on here.
-       CHHLog.e(key);
+        // Logs every changed key; only the switches and the distance bar of this screen are
+        // reported to analytics, with the new value as label.
+        CHHLog.e(key);
+        if (key == null) {
+            return;
+        }
+        if (isSwitchKey(key)) {
+            boolean enabled = sharedPreferences.getBoolean(key, true);
+            setEventTraker("settings", key, enabled ? "on" : "off");
+        } else if (DISTANCE_KEY.equals(key)) {
+            setEventTraker("settings", key, String.valueOf(sharedPreferences.getInt(key, 0)));
+        }
     }
 
     /**
@@ -109,4 +136,16 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
+    /**
+     * Tells whether the key belongs to one of the switches of this screen.
+     */
+    private boolean isSwitchKey(String key) {
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
